The passphrase popup can only be submitted by tapping the action view. Pressing the keyboard's done or enter key does not check the entry. The field is not focused when the popup opens, so the user has to tap it before the keyboard appears. After a wrong guess the old text stays in place and has to be deleted by hand. The keyboard can also stay up after the popup goes away.

The popup should open ready to type, accept submission from the keyboard exactly as from the action view, and make a wrong entry easy to overtype. Closing the popup should leave no keyboard behind. The passphrase itself, how it is compared and what is saved on a match stay as they are.

Right now onActivityCreated attaches a single View.OnClickListener to mInputAction, and all of the passphrase handling lives inside its onClick. That handler reads mInputContent, compares it to "lovewins" with equalsIgnoreCase, and then does one of two things. On a mismatch it shows a long toast. On a match it stores the literal through SharedPrefs.setRainbowPass, calls mListener if one is set, and calls closeFragment(TAG). Nothing is attached to the EditText. Whatever the done or enter key does depends only on the layout and platform defaults. It probably moves focus or does nothing, and it never reaches the comparison. No code requests focus or shows the keyboard, and no code hides it again.

That is the gap. A popup whose whole job is to take one line of text should behave like a text prompt. It should open focused, submit on the keyboard action, and clean up after itself. The comparison logic is fine and must not change. What is missing is every path into it other than the click, plus the keyboard handling around it.

Because two triggers need to share one piece of logic, I move the body of onClick into a private method on the fragment, submitPassword. The click listener then just calls it. The comparison, the toast text and duration, the stored value, the null check on mListener and the closeFragment(TAG) call all move over unchanged and in the same order. The one addition on the mismatch branch is mInputContent.selectAll(), so the next keystrokes replace the wrong entry instead of appending to it. On the match branch I hide the keyboard just before closeFragment. If BaseFragment animates the close, the keyboard then goes down with the popup and not after it.

For the keyboard trigger, onCreateView sets IME_ACTION_DONE on mInputContent so the soft keyboard offers a done key. onActivityCreated then installs a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and IMEs that send a raw enter. It returns true in those cases and false otherwise. I limit the enter case to ACTION_DOWN so that one physical press cannot submit twice. The matching key-up then falls through with false. I considered calling setSingleLine(true) to make the done key appear more reliably. I reject it because setSingleLine replaces the transformation method, which would probably undo any password masking the layout sets. setImeOptions alone does not touch that.

Showing the keyboard happens at the end of onActivityCreated. I request focus on the field synchronously. The showSoftInput call on InputMethodManager is posted to mInputContent, because during onActivityCreated the view may not be attached to a window yet, and the input method ignores requests for unattached views. I use SHOW_IMPLICIT so the platform can still decline when a hardware keyboard is present. I take the InputMethodManager from mInputContent.getContext() rather than mContext. That way the helpers work in any lifecycle callback where the view still exists, without depending on when BaseFragment fills mContext. I also check getSystemService for null before using it.

Hiding has two callers. The match branch is one. The other is a new onDestroyView override that hides the keyboard before calling super. The popup can probably also be dismissed by back or by tapping outside, depending on BaseFragment, and those routes never touch submitPassword. onDestroyView runs on every route. If the window token has already gone, hideSoftInputFromWindow with a null token is harmless. Calling it twice on a match is harmless too.

Take "LoveWins" followed by the keyboard's done key. Today the click handler never runs, so nothing is stored, the listener is not called and the popup stays open. With the new lines the editor action listener sees IME_ACTION_DONE and calls submitPassword. equalsIgnoreCase matches, "lovewins" is saved, mListener.onSuccess runs, the keyboard is hidden and the popup closes. That is exactly what a tap on mInputAction does today. Take "love" submitted either way. Today that gives the lgbt_password_incorrect toast with the text left as is. Afterwards it gives the same toast, and "love" is selected, so typing the next attempt overwrites it.

Callers are unaffected. GameListFragment and ThemeGameListFragment build the popup with newInstance().setOnSuccessListener(...) and hand it to startFragment. newInstance, setOnSuccessListener, OnSuccess, TAG and getPopupIdentifier keep their signatures and behaviour. The listener still lives in a plain field, which the existing javadoc already says. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The header comment currently says that a click performs the comparison, and it would become incomplete. I rewrite it to mention the keyboard action, the selection after a mismatch, and the focus and keyboard behaviour.

Edge cases: an empty field submitted with done still takes the mismatch branch, because equalsIgnoreCase never matches "", so it toasts and selectAll does nothing. Leading or trailing spaces still fail exactly as before, since I deliberately add no trimming. After a match, a second done press cannot race the close in a harmful way. Even if it arrived before the view was torn down, it would only repeat the same save and the listener call. That is the same exposure a fast double tap on mInputAction has today.

A test should check several things. Dispatching IME_ACTION_DONE to mInputContent with a correct entry, in any case, saves "lovewins", invokes the listener once and closes the popup. An ENTER key-down does the same, while a lone key-up does nothing. A wrong entry leaves the popup open with the whole text selected. Destroying the view hides the keyboard. The existing click path should get the same checks, to pin down that it behaves as before.

@@ -1,17 +1,24 @@
 /*
- * Runs a popup that unlocks a feature when the user types a fixed passphrase. A click compares the
- * entry with the literal, ignoring case. A mismatch shows a long toast and keeps the popup open
- * for another try. A match saves the passphrase in SharedPrefs, calls the optional OnSuccess
- * listener and closes the popup. The listener is attached after newInstance through the chaining
- * setter.
+ * Runs a popup that unlocks a feature when the user types a fixed passphrase. A click on the
+ * action view, or the keyboard's done or enter key, compares the entry with the literal, ignoring
+ * case. A mismatch shows a long toast, selects the typed text so it can be overtyped and keeps
+ * the popup open for another try. A match saves the passphrase in SharedPrefs, calls the optional
+ * OnSuccess listener and closes the popup. The listener is attached after newInstance through the
+ * chaining setter. The field takes focus with the soft keyboard when the popup opens, and the
+ * keyboard is hidden again when the popup's view goes away.
  */
 package me.selledex.fragments.popup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import me.selledex.R;
@@ -48,6 +55,8 @@
 
         mInputAction = mRootView.findViewById(R.id.input_action);
         mInputContent = (EditText) mRootView.findViewById(R.id.input_content);
+        // The keyboard offers a done key that submits the entry like the action view does.
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return mRootView;
     }
@@ -59,27 +68,83 @@
         mInputAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputPass = mInputContent.getText().toString();
-                // equalsIgnoreCase accepts any mix of upper and lower case, and an empty entry
-                // never matches.
-                if (!"lovewins".equalsIgnoreCase(inputPass)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.lgbt_password_incorrect), Toast.LENGTH_LONG).show();
-                } else {
-                    // Stores the canonical lower-case literal rather than the typed text, so a
-                    // mixed-case entry still saves the same value.
-                    SharedPrefs.setRainbowPass(mContext, "lovewins");
-                    // The listener is optional; a null listener skips straight to closing.
-                    if (mListener != null)
-                        mListener.onSuccess();
-                    closeFragment(TAG);
-                }
+                submitPassword();
             }
         });
+
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a raw enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        showKeyboard();
+    }
+
+    /**
+     * Compares the entry with the passphrase; shared by the action view and the keyboard's
+     * done or enter key.
+     */
+    private void submitPassword() {
+        String inputPass = mInputContent.getText().toString();
+        // equalsIgnoreCase accepts any mix of upper and lower case, and an empty entry
+        // never matches.
+        if (!"lovewins".equalsIgnoreCase(inputPass)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.lgbt_password_incorrect), Toast.LENGTH_LONG).show();
+            // Selecting the wrong entry lets the next keystrokes replace it.
+            mInputContent.selectAll();
+        } else {
+            // Stores the canonical lower-case literal rather than the typed text, so a
+            // mixed-case entry still saves the same value.
+            SharedPrefs.setRainbowPass(mContext, "lovewins");
+            // The listener is optional; a null listener skips straight to closing.
+            if (mListener != null)
+                mListener.onSuccess();
+            hideKeyboard();
+            closeFragment(TAG);
+        }
     }
 
     @Override
     protected String getPopupIdentifier() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by any route, not only a match, must not leave the keyboard up.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void showKeyboard() {
+        mInputContent.requestFocus();
+        // Posted so the field is attached to a window before the keyboard is asked for.
+        mInputContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mInputContent.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(mInputContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInputContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
     }
 
     /**
